Plots drawn with these axes show only tick marks and captions along the two axis lines. Nothing helps the eye carry a bar height or a point's position across to the scale, so reading values off a wide or tall plot is guesswork. The axis should be able to draw optional grid lines from each tick across the plot area, in a light colour, dashed or solid. Grid lines must stay off unless a caller switches them on, so existing plots look exactly as they do now. The tick marks and captions must keep the axis colour and stroke.

Today the axis draws three kinds of things. The line itself comes from drawHorizontalAxis or drawVerticalAxis. The ticks and captions come from the protected helpers that the subclasses call from their drawHorizontalAxisScale and drawVerticalAxisScale hooks. drawHorizontalScaleLine draws a 5 px stub down from the baseline. drawVerticalScaleObject draws a 5 px stub to the left, plus the caption. Every one of these measures from the same baseline, plotHeight minus the gaps below and above. The vertical axis line runs from y 0 down to that baseline, so the plot area spans y 0 to the baseline and x 0 to plotWidth minus the right and left gaps. There is no way to get any mark inside that area.

The helpers are the natural place for grid lines. Both subclasses already route every tick through them, calling drawHorizontalScaleLine and drawVerticalScaleObject with the tick's offset. If each helper can optionally draw one line across the plot area at that offset, grids work for bars and point sets alike. Neither subclass has to change, and the tick positions they compute stay the single source of truth. The alternative is a separate grid pass inside draw that recomputes positions. That would need compute...ScalePositions, with the step count and step size each subclass works out for itself, so the grid logic would end up duplicated in both subclasses.

One obstacle is on the vertical side. drawVerticalScaleObject and drawVerticalAxisScale only receive plotHeight. A horizontal grid line needs to know how far right to run, and that is plotWidth minus the right and left gaps, the same end point the horizontal axis line uses. Changing the signatures of these protected methods would break both subclasses. Instead, draw already receives plotWidth and calls computeScale with it, so I remember it in a new _plotWidth field right there, before the switch. The helpers then read it during the same draw call. Because draw is the only entry point that leads into the helpers, the field is always current when they run.

State needs a few fields next to the existing _color and _width. _gridVisible defaults to false so nothing changes for current callers. _gridColor defaults to Color.lightGray so the grid sits behind the data visually. _gridDashed defaults to true. Public setters setGridVisible, setGridColor and setGridDashed follow the existing setColor and setWidth style, and an isGridVisible getter lets a plot toggle the grid. I keep the grid stroke at 1 px rather than adding a width setter, since a thick grid defeats its purpose.

The drawing goes through one protected helper, drawGridLine. It saves g's colour and stroke, sets the grid colour and either a dashed BasicStroke (3 on, 3 off) or a solid 1 px one, draws the line, and restores both. The restore matters. The drawHorizontalAxis comment notes that the colour and stroke set for the axis line stay on g, so the ticks drawn next by the subclass hooks use them too. If the grid helper left light grey on g, every later tick and caption would turn grey. With the restore, the statement in that comment stays true and needs no change.

Order within each helper matters as well. I draw the grid line first and then the tick and caption, so the tick sits on top where the two meet at the axis.

For the horizontal helper, I compute the baseline once into a local. The grid line then runs from (position, 0) up to (position, baseline), and the existing tick still goes from the baseline to baseline + 5. For the vertical helper, the y of the tick is baseline - position, as today. The grid line runs from (0, y) to (_plotWidth - right - left, y). I leave the existing tick and caption lines there untouched and only insert the grid call ahead of them.

One edge case needs care. A tick at offset 0 lies exactly on the other axis line: a horizontal tick at x 0 lies on the vertical axis, and a vertical tick at position 0 lies on the horizontal axis. A light dashed line drawn there would probably paint over the black axis line, depending on which axis the plot draws second. Both subclasses likely start their positions at 0. So each helper skips the grid line when position is 0, and the tick itself is still drawn as before.

Here is a worked example with plotWidth 500, plotHeight 400, left and right gaps of 50, above 20 and below 30. The baseline is 400 - 30 - 20 = 350. A horizontal tick at position 80 currently produces only the line from (80, 350) to (80, 355). With the grid on, it first draws a dashed light grey line from (80, 0) to (80, 350), then the same stub. With the grid off, the output is identical to today.

On the vertical side, a tick at position 100 gives y = 250. Today that is the stub from (0, 250) to (-5, 250) and the caption at x -25. With the grid on, a line from (0, 250) to (500 - 50 - 50, 250), that is to x 400, comes first. That matches the right end of the horizontal axis line exactly.

Nothing that callers pass today changes meaning. The constructors are untouched. BarsetPlot and PointsetPlot build their axes with a type, gap, name and scale, and they will keep getting grid-free axes because _gridVisible starts false. The signatures of drawHorizontalScaleLine and drawVerticalScaleObject stay the same, so the subclass calls with scalePositions[i] and plotHeight keep compiling and drawing the same ticks. The class header comment gets a sentence saying that the tick helpers can also lay grid lines, so the description of the file stays accurate. The drawHorizontalScaleLine and drawVerticalScaleObject javadocs get updated to mention the grid. The only new import is java.awt.Stroke, needed to hold the saved stroke.

One thing still to check is how the plots translate g before handing it to the axes. The coordinates here assume the origin sits at the top-left of the plot area. The vertical axis line starting at (0, 0) suggests that is so, which is why the grid's top is y 0. If some plot drew the axes without that translation, the grid would be offset exactly like the axis line, so it would at least stay consistent with it.

A test should pin a few things. It should use a mock or BufferedImage Graphics2D with a concrete subclass. With the grid off, the drawn lines must be exactly the current axis and tick lines. With the grid on, each non-zero tick must add one extra line with the endpoints computed above, and a tick at 0 must add none. After drawing with the grid on, g's colour and stroke must equal the axis _color and the axis BasicStroke again, so the captions come out in the axis colour. Switching setGridDashed to false should produce a solid 1 px stroke during the grid line.

@@ -5,13 +5,15 @@
  * hooks that place and label the ticks. Subclasses get tick offsets from their
  * compute...ScalePositions hooks and draw them through the protected tick helpers, which all
  * measure from the baseline at plotHeight minus the gaps above and below. A Gap must be set before
- * drawing or before changing its sides, since every drawing method reads it.
+ * drawing or before changing its sides, since every drawing method reads it. When grid lines are
+ * switched on, the same tick helpers also run a light line from each tick across the plot area.
  */
 package weka.gui.visualize.outlier.plotter.axis;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 
 import weka.gui.visualize.outlier.plotter.tools.Gap;
@@ -43,6 +45,21 @@
      * and maxima.
      */
     protected Scale _scale = null;
+    /**
+     * Whether each tick also gets a grid line across the plot area; off by default so plots look
+     * as before unless a caller asks for it.
+     */
+    protected boolean _gridVisible = false;
+    protected Color _gridColor = Color.lightGray;
+    /**
+     * Grid lines are dashed unless switched to solid.
+     */
+    protected boolean _gridDashed = true;
+    /**
+     * Plot width of the current draw call, kept so vertical ticks, whose helpers get only the
+     * height, can run their grid lines across to the end of the horizontal axis.
+     */
+    protected int _plotWidth = 0;
     
     
     //Constructors
@@ -98,6 +115,9 @@
         //compute scale of axes
         this._scale.computeScale(plotWidth, plotHeight);
         
+        //remember width for grid lines of vertical ticks
+        this._plotWidth = plotWidth;
+        
         switch(this._type)
         {
             case horizontal:
@@ -147,12 +167,18 @@
     
     
     /**
-     * Draws a 5 px tick hanging down from the horizontal axis at the given x offset.
+     * Draws a 5 px tick hanging down from the horizontal axis at the given x offset; with the grid
+     * switched on, a grid line from the axis up to the top of the plot area comes first.
      */
     protected void drawHorizontalScaleLine(Graphics2D g, int position, int plotHeight)
     {
-        g.drawLine(position, plotHeight - this._gap.getBelow() - this._gap.getAbove(),
-                   position, plotHeight - this._gap.getBelow() - this._gap.getAbove() + 5);
+        int baseline = plotHeight - this._gap.getBelow() - this._gap.getAbove();
+        
+        //draw grid line, skipping the one that would cover the vertical axis
+        if(this._gridVisible && position != 0)
+            this.drawGridLine(g, position, 0, position, baseline);
+        
+        g.drawLine(position, baseline, position, baseline + 5);
     }
     
     
@@ -200,10 +226,18 @@
     /**
      * Position is an upward distance, so it is subtracted from the baseline; the tick extends 5 px
      * left and the caption starts 25 px left, lowered by a third of the font height to sit roughly
-     * level with the tick.
+     * level with the tick. With the grid switched on, a grid line runs first from the tick to the
+     * right end of the horizontal axis.
      */
     protected void drawVerticalScaleObject(Graphics2D g, int position, String value, int plotHeight)
     {
+        //draw grid line, skipping the one that would cover the horizontal axis
+        if(this._gridVisible && position != 0)
+        {
+            int y = plotHeight - this._gap.getBelow() - this._gap.getAbove() - position;
+            this.drawGridLine(g, 0, y, this._plotWidth - this._gap.getRight() - this._gap.getLeft(), y);
+        }
+        
         //draw scale object
         g.drawLine(0, plotHeight - this._gap.getBelow() - this._gap.getAbove() - position, -5, plotHeight - this._gap.getBelow() - this._gap.getAbove() - position);
         
@@ -257,4 +291,51 @@
     {
         this._gap.setBelow(below);
     }
+    
+    
+    public void setGridVisible(boolean visible)
+    {
+        this._gridVisible = visible;
+    }
+    
+    
+    public boolean isGridVisible()
+    {
+        return this._gridVisible;
+    }
+    
+    
+    public void setGridColor(Color color)
+    {
+        this._gridColor = color;
+    }
+    
+    
+    public void setGridDashed(boolean dashed)
+    {
+        this._gridDashed = dashed;
+    }
+    
+    
+    /**
+     * Draws one grid line in the grid colour with a 1 px stroke, dashed or solid, and restores the
+     * colour and stroke of g so the tick and caption drawn next keep the axis look.
+     */
+    protected void drawGridLine(Graphics2D g, int x1, int y1, int x2, int y2)
+    {
+        //remember current colour and stroke
+        Color oldColor = g.getColor();
+        Stroke oldStroke = g.getStroke();
+        
+        g.setColor(this._gridColor);
+        if(this._gridDashed)
+            g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 3.0f, 3.0f }, 0.0f));
+        else
+            g.setStroke(new BasicStroke(1.0f));
+        g.drawLine(x1, y1, x2, y2);
+        
+        //restore previous colour and stroke
+        g.setColor(oldColor);
+        g.setStroke(oldStroke);
+    }
 }
